Stopping the tick timer does not reliably stop ticks. A tick that the timer thread has already posted to the UI thread still runs onTick after stopTimer, for example just after onPause or right after a restart. A timer started directly, without timerEnabled, also keeps ticking past onDestroy. Once a timer is stopped or replaced, no further tick from it should reach onTick.

startTimer schedules a TimerTask on a java.util.Timer. The task does not call onTick itself. Each run posts a Runnable to the UI thread through runOnUiThread, and that Runnable calls dispatchTimerTick. stopTimer calls cancel and purge and nulls the field. That stops the Timer from running the task again, but it cannot take back a Runnable already sitting in the UI thread's queue. cancel also does not interrupt a task that is running at that moment, so a post can still happen just after it. The comment on stopTimer says pending tasks are discarded. That is true only for the Timer's own queue, not for the UI queue.

Take timerPeriod at its default of 100. Suppose the Timer thread posts a tick and onPause runs before the UI loop reaches it. onPause calls stopTimer, yet onTick still runs once while paused and tickCount goes up by one. If onResume follows immediately, startTimer schedules a new first tick with no delay, and the stale tick from the old timer also runs, giving two ticks back to back. With the fix, the stale Runnable finds that the current timer is not the one that posted it and returns. The paused case then gives zero ticks and tickCount stays put, and the restart case gives exactly one.

I capture the new Timer in a final local before scheduling, and the posted Runnable compares it with the timer field before dispatching. Both the check and the writes to the field (in startTimer and stopTimer) run on the UI thread, since onPause and onResume call them. So no extra synchronisation is needed, as long as other callers also stay on the UI thread, which they probably do. A per-start counter would also work, but comparing Timer instances needs no new state and covers stop and restart alike. Putting the check inside onTimerTick would not work, because by then it cannot tell which timer posted the tick. I keep dispatchTimerTick's signature as it is, since code in the same package may call it.

The second gap is onDestroy. It never stops the timer, and onPause stops it only when timerEnabled is set. A subclass that calls startTimer itself, as MainActivity's onTick use suggests is possible, would keep posting ticks into a destroyed activity. I call stopTimer at the start of onDestroy whatever the flag says. It goes before stopAllViews so that no tick reaches onTick while screens are being dismissed. stopTimer already does nothing when the field is null, so activities that never started a timer see no change. I update the comments on startTimer, stopTimer and onDestroy so they describe this.

A test should start the timer and let the Timer thread post a tick. It should then call stopTimer before the main looper runs, drain the looper, and assert that tickCount has not changed. A second case should stop and restart before draining and expect exactly one increment. A third should start a timer with timerEnabled false, destroy the activity, and check that no tick follows.

@@ -269,27 +269,34 @@
     /**
      * Stops any running timer first so only one timer ever ticks. The Timer thread runs the task,
      * which posts each tick to the UI thread; the first tick is scheduled with no delay, then
-     * every timerPeriod ms.
+     * every timerPeriod ms. A posted tick runs only if the timer that posted it is still the
+     * current one, so ticks already queued when the timer is stopped or replaced are dropped.
      */
     public void startTimer() {
         stopTimer();
+        final Timer newTimer = new Timer();
         TimerTask tickTask = new TimerTask() {
 
             public void run() {
                 BaseActivity.this.runOnUiThread(new Runnable() {
 
                     public void run() {
+                        if (BaseActivity.this.timer != newTimer) {
+                            // Posted before this timer was stopped or replaced.
+                            return;
+                        }
                         BaseActivity.dispatchTimerTick(BaseActivity.this);
                     }
                 });
             }
         };
-        this.timer = new Timer();
+        this.timer = newTimer;
         this.timer.schedule(tickTask, 0, this.timerPeriod);
     }
 
     /**
-     * cancel and purge discard pending tasks; nulling the field lets startTimer and the null check
+     * cancel and purge discard tasks pending in the Timer; ticks already posted to the UI thread
+     * are skipped by the check in startTimer. Nulling the field lets startTimer and the null check
      * tell whether a timer is running.
      */
     public void stopTimer() {
@@ -705,10 +712,13 @@
 
     /**
      * stopAllViews runs first so screens are dismissed while the helpers they may use still exist;
-     * helpers are released under the same flags that created them.
+     * helpers are released under the same flags that created them. The timer is stopped whatever
+     * timerEnabled says, since startTimer may also have been called directly, and before the
+     * screens are dismissed so no tick reaches them.
      */
     protected void onDestroy() {
         Logger.debug("CoreActivity onDestroy");
+        stopTimer();
         stopAllViews();
         if (useServiceHelper) {
             serviceHelper.onStop();
